When the server turns down a salon or desk selection, the user is only told why if the reply carries a "message". A failure reply without one, a null reply, or a reply whose "success" is missing or not a boolean is swallowed, so the selection simply does nothing and the user gets no feedback. Callers should be able to supply their own fallback text that is shown in exactly those cases. Existing callers that give no such text must keep today's behaviour, and a message sent by the server must still win over the fallback.

Both response handlers wrap all of their work in one try block. They call `response.getBoolean("success")`. If it is true they call `a.returnSelectedDesk(item)`. Otherwise they toast `response.getString("message")`. Any exception is caught and ignored. The comment in the salon handler spells out the result: a null response, a missing "success" or "message" key, or a non-boolean value means nothing is delivered and nothing is toasted. From the user's side the tap just has no effect. The failure is real, because the server said no or sent something unusable, but the screen gives no sign of it.

The listener cannot invent a sensible message, since it does not know the context. The caller knows it, so the fix is to let the caller pass an optional fallback text. I will store it in a public final field, `failureMessage`, next to `activity`, `pending` and `kind`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. That keeps `new SalonsResponseListener(salonsActivity, item, 1)` in `DialogActionListener2` compiling and behaving exactly as it does today.

I considered moving the fallback logic into a shared helper. The file, however, deliberately keeps the salon and masa handlers as twin copies behind the `kind` switch, so that they can diverge later. I keep that split. Each handler takes a `fallback` parameter and applies the same rule, and `onDesksResponse` passes `failureMessage` to whichever handler `kind` selects.

Inside a handler, reading "success" moves into its own inner try. If that read throws, whether from a null response, a missing key or a non-boolean value, the handler toasts the fallback when one is set and returns. It deliberately does not fall back to reading "message" in that case. A reply without a readable "success" but with a "message" toasts nothing today, and I do not want existing callers to start seeing that message. On the failure branch, the server's text is used whenever `response.has("message")` is true. It is also used when there is no fallback, in which case `getString` throws exactly as now and the outer catch swallows it. Only when the key is absent and a fallback exists is the fallback toasted. So on the failure branch the server's message always wins, and a null fallback reproduces today's silence.

The outer `catch (Exception ignored)` stays around everything. An exception thrown from `returnSelectedDesk` or `showToast` is therefore still swallowed and never turns into a fallback toast. That matters: a successful reply should never produce an error-looking message just because the delivery itself failed.

Some examples. With the three-argument constructor, `{"success":false}` toasts nothing today and toasts nothing afterwards. With a fallback of "Could not reserve the desk", the same reply toasts nothing today and toasts that fallback afterwards. `{"success":false,"message":"Busy"}` toasts "Busy" in every case. A null response shows nothing today and shows the fallback afterwards, provided one is set. `{"success":true}` delivers the item in every case. One edge case follows from keeping `getString`: if "message" is present but JSON null, it is still handed to `getString` and behaves as it does today.

The comment in the salon handler becomes false and must be rewritten to describe the new split between unreadable replies, failures without a message, and the no-fallback case. The short doc lines above both handlers also gain a mention of the fallback. No protocol or key names change: "success" and "message" are read as before, and `has` comes from the same `org.json.JSONObject` the file already uses.

A test should cover the following. A null fallback keeps the old silence for a null response, a missing "success" and a missing "message". A set fallback is toasted for each of those. A server "message" beats the fallback. A reply with "message" but no "success" toasts only the fallback, never the server text. Success delivers the item without any toast. Both `kind` 0 and a non-zero `kind` should be exercised, so that both copies of the rule are pinned down.

@@ -20,11 +20,23 @@
     /** Which variant this instance was built for (0 or any other value). */
     public final int kind;
 
+    /**
+     * Text toasted when the server reports failure without a "message", or
+     * when the reply cannot be read at all; {@code null} shows nothing then.
+     */
+    public final String failureMessage;
+
     public SalonsResponseListener(SalonsActivity activity, ListItem pending,
                                   int kind) {
+        this(activity, pending, kind, null);
+    }
+
+    public SalonsResponseListener(SalonsActivity activity, ListItem pending,
+                                  int kind, String failureMessage) {
         this.kind = kind;
         this.activity = activity;
         this.pending = pending;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -32,34 +44,52 @@
         // kind 0 goes to the salon handler and every other value, negatives included, goes to the
         // masa handler. The two handlers currently behave the same.
         switch (kind) {
-            case 0: handleSalonResponse(activity, pending, response); break;
-            default: handleMasaResponse(activity, pending, response); break;
+            case 0: handleSalonResponse(activity, pending, response, failureMessage); break;
+            default: handleMasaResponse(activity, pending, response, failureMessage); break;
         }
     }
 
-    /** Deliver the picked item on server success, else toast the message. */
+    /** Deliver the picked item on server success, else toast the message or the fallback. */
     private static void handleSalonResponse(SalonsActivity a, ListItem item,
-                                    org.json.JSONObject response) {
+                                    org.json.JSONObject response, String fallback) {
         try {
-            // A null response, a missing "success" or "message" key, or a non-boolean value throws
-            // and is caught here, so neither the delivery nor the toast happens.
-            if (response.getBoolean("success")) {
+            // A null response or a missing or non-boolean "success" shows only the fallback; a
+            // failure without "message" shows the fallback. With no fallback nothing is toasted.
+            boolean success;
+            try {
+                success = response.getBoolean("success");
+            } catch (Exception unreadable) {
+                if (fallback != null) AppUtils.showToast(a, fallback);
+                return;
+            }
+            if (success) {
                 a.returnSelectedDesk(item);
+            } else if (response.has("message") || fallback == null) {
+                AppUtils.showToast(a, response.getString("message"));
             } else {
-                AppUtils.showToast(a, response.getString("message"));
+                AppUtils.showToast(a, fallback);
             }
         } catch (Exception ignored) {
         }
     }
 
-    /** Deliver the picked item on server success, else toast the message. */
+    /** Deliver the picked item on server success, else toast the message or the fallback. */
     private static void handleMasaResponse(SalonsActivity a, ListItem item,
-                                    org.json.JSONObject response) {
+                                    org.json.JSONObject response, String fallback) {
         try {
-            if (response.getBoolean("success")) {
+            boolean success;
+            try {
+                success = response.getBoolean("success");
+            } catch (Exception unreadable) {
+                if (fallback != null) AppUtils.showToast(a, fallback);
+                return;
+            }
+            if (success) {
                 a.returnSelectedDesk(item);
+            } else if (response.has("message") || fallback == null) {
+                AppUtils.showToast(a, response.getString("message"));
             } else {
-                AppUtils.showToast(a, response.getString("message"));
+                AppUtils.showToast(a, fallback);
             }
         } catch (Exception ignored) {
         }
